A card's expiry comes back from the server as a plain string, and this class stores it as is. Every screen that wants to know whether a student card has lapsed has to parse that text itself. It also has to decide on its own how to treat a missing, malformed or partly matching value. The card entry should be able to answer, for a date format the caller names, when it expires and whether it has expired by a given moment. A missing or unreadable expiry must stay distinguishable from a real date.

Today the class holds expireTime as an untyped String with a plain getter and setter. The comment on the field says it outright: any expiry check needs the caller to parse it first. The adapters and activities that handle StudentCardInfo show names, school names, face card ids, phones and the update count. None of them reads the expiry, so the value exists on the object but nothing turns it into something a screen can act on. Adding an "expired" marker or a filter in any of those places means each one writes its own SimpleDateFormat code. Each would then make its own quiet choices about leniency, trailing text and empty strings.

I want two small helpers on the bean. The first turns the stored text into a Date for a pattern the caller supplies. The second says whether that date lies before a given moment. I leave the stored field, its getter and its setter untouched. The JSON mapping that fills this bean probably works on the field names, so the server format and anything persisted keep working. Neither helper is a no-argument getter, so a bean-style serializer does not pick them up as new properties.

I take the pattern as a parameter rather than hard-coding one. Nothing in this class says what shape the server's expiry string has, and guessing a format inside a data holder would bake an assumption into every caller. Asking for the pattern keeps the helper honest. A caller who knows the format states it once, and a wrong guess is visible at the call site rather than hidden here. A typed Date field filled at deserialization time is the other shape this code suggests. I reject it because it changes what the mapper has to produce and what the setter accepts.

The parser is strict in three ways. I call setLenient(false), so impossible dates such as month 13 or June 31 are rejected rather than rolled into the next month. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain SimpleDateFormat.parse happily ignores anything after a match, and "2024-06-30 12:00" under "yyyy-MM-dd" would otherwise pass as midnight of June 30. I also build the format with Locale.US, so digit and month handling does not depend on the device locale. The time zone stays the device default, and the helper's comment says so.

Null means "no usable expiry". A null expireTime, a blank one after trimming, and text that does not match the pattern in full all give null from getExpireDate. That keeps the class's existing weakness from spreading. Unset numbers already look like zeros here, and I don't want an unset expiry to look like some default date. isExpiredAt then returns true only when a date was parsed and Date.before(now) holds. Unknown expiry reads as not expired, and the comment points callers to getExpireDate when they need to tell "unknown" apart from "still valid".

Take expireTime "2024-06-30" with pattern "yyyy-MM-dd". Under the present lines a caller gets back only the string "2024-06-30" and must parse it. Under the new lines getExpireDate gives midnight of 30 June 2024 in the default zone. isExpiredAt with a now of 1 July 2024 gives true. With a now of 29 June it gives false. Now take expireTime "2024-06-31" with the same pattern. A lenient parse in caller code would produce 1 July. The new getExpireDate gives null, and isExpiredAt gives false.

One edge deserves a comment rather than code. A date-only pattern parses to the start of that day, so at 10:00 on 30 June the card above already counts as expired. If the server means "valid through that day", the caller has to compare against the start of today or use a pattern that includes the time. I don't add day arithmetic here, because that would again decide the server's meaning for it. The strict "before" comparison means a card whose expiry equals now exactly is not yet expired.

Failure modes for bad arguments follow the standard library rather than new rules of mine. A null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. A null now throws from Date.before when a date was parsed. Those are programming errors at the call site, not data problems. I create a fresh SimpleDateFormat per call instead of caching one, since the format is not thread-safe and these calls are cheap next to binding a list row.

The change needs imports for SimpleDateFormat, ParsePosition, Date and Locale. The file has none today, so they go right after the package line. The class header comment gains a sentence about the expiry helpers. The field comment on expireTime claims every expiry check needs the caller to parse it first, which stops being true, so it gets reworded. It now says the raw text is kept as received and parsed on demand. The comments on the other fields stay accurate and stay as they are.

A test should pin down the cases that distinguish this from a naive parse. It should cover a valid date before and after now, an expiry equal to now giving false, and null and whitespace-only expireTime giving null. It should also cover an impossible calendar date and trailing text after a valid date both giving null, and isExpiredAt returning false for every null case. It should also check that getExpireTime still returns the raw string unchanged after the helpers run.

@@ -2,9 +2,15 @@
  * Holds seventeen fields for one card entry, mixing strings with four ints (id, amount,
  * updateCount, totalAmount). Every field has a plain getter and setter with no checks, so null
  * strings and negative numbers are stored as given. Fields never set read as null or 0, which
- * makes an unset number look the same as a real zero.
+ * makes an unset number look the same as a real zero. The expiry text can be read as a date
+ * through helpers that take the caller's pattern and leave the stored string untouched.
  */
 package com.prinolix.qrcode.shandong.jining.net.getbean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentCardInfo {
 
@@ -22,7 +28,8 @@
      */
     private String school ;
     /**
-     * expireTime is a plain string, so any expiry check needs the caller to parse it first.
+     * expireTime is kept as the raw string it arrives in and the setter does not validate it.
+     * getExpireDate and isExpiredAt parse it on demand with a pattern the caller supplies.
      */
     private String expireTime ;
     private String faceCardId ;
@@ -67,6 +74,29 @@
         return expireTime;
     }
 
+    /**
+     * Parses expireTime with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. Returns null when expireTime is null, blank, or does not match the
+     * pattern in full, so a missing or malformed value is never mistaken for a real date.
+     */
+    public Date getExpireDate(String pattern) {
+        if (expireTime == null) {
+            return null;
+        }
+        String text = expireTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFaceCardId() {
         return faceCardId;
     }
@@ -178,4 +208,14 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether the card's expiry lies strictly before now. Returns false when expireTime
+     * is missing or cannot be parsed with the pattern; use getExpireDate to tell those cases
+     * apart from a card that has not expired yet.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expireDate = getExpireDate(pattern);
+        return expireDate != null && expireDate.before(now);
+    }
 }
